On the assets pie chart, the name in the centre does not follow the data. Tap a slice and then let new chart data arrive: the centre still shows the old portfolio name, even if that asset is gone or now sits at another position. When the screen is recreated, for example by rotation, the selection is lost entirely. The asset the user picked should stay selected across new data and screen recreation, with its slice highlighted and its name in the centre. If the new data no longer contains that asset, the selection and the centre text should be cleared.

The centre text is written in only two places today, both inside the selection listener: `onValueSelected` sets it to the `portfolioName` of the tapped entry's `Asset`, and `onNothingSelected` sets it to null. `showChart` assigns the new `PieData`, styles its values and installs a fresh listener, but it never looks at what was selected before. So the text left behind by the last tap simply survives the arrival of new data, whether or not it still makes sense.

The highlight has the same weakness in a different form. As far as I know, the chart library keeps the highlight as a position in the data set and does not reset it when `data` is assigned. A slice position means nothing once the assets arrive in another order, so the raised slice and the name in the centre can end up describing two different assets.

Take a chart with Bonds at index 0 and Savings at index 1, where the user taps Savings. If the next `showChart` brings only Bonds and Deposit, the present lines leave "Savings" in the centre of a chart that has no such slice. With the new lines, the lookup for "Savings" finds nothing, the highlight is cleared with the listener notified, and `onNothingSelected` empties the centre.

If the next data instead holds Savings at index 0 and Bonds at index 1, the present lines still show "Savings", while the highlight probably stays on index 1, which is now Bonds. With the new lines, the lookup returns 0, the chart highlights slice 0, and the listener writes "Savings" again. The name and the raised slice then agree.

The root cause is that the fragment has no record of the selection. It exists only as text and a position inside the chart view. I therefore keep the selected portfolio name in a field of the fragment and let the listener maintain it: `onValueSelected` stores the name before showing it, and `onNothingSelected` stores null. The name is the right thing to remember because it is what the user sees, and it does not depend on order as an index does. Two assets with the same portfolio name would be ambiguous, in which case the first match wins; whether names are unique still has to be checked against the data source.

A smaller fix would be to clear the centre text at the start of every `showChart`. That removes the stale name, but it also throws away the user's choice on each refresh, even when the asset is still there. Remembering the `Entry` object is no better, since new `PieData` probably carries new entries, and an `Entry` is awkward to keep across recreation. A string goes straight into a `Bundle`.

For restoring the selection I call `highlightValue` with its listener flag set to true, instead of writing the centre text directly from `showChart`. The centre text colour depends on `themeManager.isLightTheme`, and that decision already sits in `onValueSelected`. Going through the listener means a restored selection and a tapped one take exactly the same path, and there is no second copy of the colour rule to keep in step. When nothing matches, passing a null highlight with the same flag leads to `onNothingSelected`, so the field, the highlight and the text are all cleared together.

This makes the listener a precondition of `showChart` and no longer something `showChart` sets up at its end. So I separate the configuration of the chart view from the handling of its data. The appearance settings and the listener move into `setUpChart`, which runs once for each view from `onViewCreated`, and `showChart` keeps only the data, its value styling and the selection. `setUpChart` has to run before `viewModel.listener` is assigned, because from that moment the view model may call `showChart`. The old comment about repeated calls not stacking handlers stops being relevant, so it gives way to one that explains the new dependency. Within `showChart`, assigning the data still comes first, because the text colour and the `PercentFormatter` are applied to the chart's current data object.

Recreation needs the name to outlive the fragment instance. `onSaveInstanceState` writes the field and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` so that it happens once per instance: if only the view is rebuilt, the field already holds the latest choice, and no older saved value can overwrite it. Saving touches only the field, never `binding`, so it is safe even when there is no view at that time. On a first start there is no saved state and the field is null, which is the same as no selection.

A few inputs deserve care. A `PieData` without any data set must not fail, so the lookup takes the first data set if there is one and otherwise reports no match. An entry whose payload is not an `Asset` is skipped by the same safe cast that the listener uses. Tapping such a slice still clears the centre text, as it does now, and stores null, so its highlight goes away with the next data. An asset that vanishes and later returns is not selected again, because the field is cleared when it vanishes. I prefer that to a slice becoming selected long after the user last saw it.

Callers are unaffected. `AssetsAndDebtsFragment` creates this class with the no-argument constructor for `TAB_ASSETS`, and that constructor stays. `showChart` keeps its signature, so the view model can call it as before. The field is declared as `String?`, which fits if `portfolioName` is a string, as it probably is.

A test should select an asset, call `showChart` with the same assets in another order, and check that both the highlighted index and the centre text follow the asset. A second case should drop the asset and expect no highlight and no centre text. A third should recreate the fragment after a selection, deliver data and expect the selection back. An empty `PieData` and a first call without any selection should both leave the centre blank without an exception.

@@ -2,7 +2,9 @@
  * Shows the user's assets as a list and a pie chart, both filled by AssetsAndDebtsViewModel
  * through the AssetsListener callbacks showList and showChart. onViewCreated binds the view model
  * to the layout, registers this fragment as the view model's listener and starts watching its view
- * state. Tapping a chart slice writes that asset's portfolio name into the chart's centre.
+ * state. Tapping a chart slice writes that asset's portfolio name into the chart's centre. The
+ * asset stays selected when new chart data arrives and when the screen is recreated, provided the
+ * data still contains it.
  */
 package com.garmeto.mbank.ui.board.accountandcards.assetsanddebts.assets
 
@@ -28,6 +30,9 @@
 import databinding.FragmentAssetsBinding
 import javax.inject.Inject
 
+/** Saved-state key for the portfolio name of the selected chart slice. */
+private const val KEY_SELECTED_PORTFOLIO = "selected_portfolio"
+
 @AndroidEntryPoint
 class AssetsFragment:
     Hilt_AssetsFragment<FragmentAssetsBinding>(R.layout.fragment_assets)
@@ -40,6 +45,22 @@
     @Inject lateinit var themeManager: ThemeManager
     /** Analytics, under the name the injector sets it. */
     lateinit var analytics: AdjustAnalyticsProvider
+
+    /**
+     * Portfolio name of the asset selected in the chart, or null when none is. Kept by name and not
+     * by slice index, because new data may bring the assets in another order.
+     */
+    private var selectedPortfolioName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPortfolioName = savedInstanceState?.getString(KEY_SELECTED_PORTFOLIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PORTFOLIO, selectedPortfolioName)
+    }
 
     // The loading indicator shows only while the state is LOADING and any other state hides it;
     // observing with viewLifecycleOwner ends updates when the view is destroyed.
@@ -55,7 +76,9 @@
         }
     }
 
-    override fun showChart(data: PieData) {
+    // Configures the parts of the chart that do not depend on its data: appearance and selection
+    // handling. Runs once for each created view.
+    private fun setUpChart() {
         with(binding.chart){
 
             legend.isEnabled = false
@@ -75,14 +98,9 @@
             setUsePercentValues(true)
 
             setHoleColor(Color.TRANSPARENT)
-            // The data must be assigned first, because the two calls below restyle the chart's
-            // current data object.
-            this.data = data
-            this.data.setValueTextColor(Color.BLACK)
-            this.data.setValueFormatter(PercentFormatter(this))
 
-            // Setting the listener replaces any earlier one, so repeated showChart calls do not
-            // stack handlers.
+            // Handles taps as well as the selection that showChart restores, so both update the
+            // remembered name and the centre text in the same way.
             setOnChartValueSelectedListener(object :
                 OnChartValueSelectedListener {
 
@@ -92,13 +110,44 @@
                     setCenterTextColor(color)
                     // If the entry is null or its payload is not an Asset, the safe cast yields
                     // null and the centre text is cleared.
-                    setCenterText((e?.data as? Asset)?.portfolioName)
+                    selectedPortfolioName = (e?.data as? Asset)?.portfolioName
+                    setCenterText(selectedPortfolioName)
                 }
 
                 override fun onNothingSelected() {
+                    selectedPortfolioName = null
                     setCenterText(null)
                 }
             })
+        }
+    }
+
+    override fun showChart(data: PieData) {
+        with(binding.chart) {
+            // The data must be assigned first, because the two calls below restyle the chart's
+            // current data object.
+            this.data = data
+            this.data.setValueTextColor(Color.BLACK)
+            this.data.setValueFormatter(PercentFormatter(this))
+
+            // Both calls notify the selection listener, which updates the centre text. An asset
+            // that is missing from the new data is deselected.
+            val selectedIndex = findSliceIndex(data, selectedPortfolioName)
+            if (selectedIndex != null) {
+                highlightValue(selectedIndex.toFloat(), 0, true)
+            } else {
+                highlightValue(null, true)
+            }
+        }
+    }
+
+    // Index of the first slice whose asset has the given portfolio name, or null when the name is
+    // null or no slice matches. A pie chart has a single data set, so only the first is searched.
+    private fun findSliceIndex(data: PieData, portfolioName: String?): Int? {
+        val slices = data.dataSets.firstOrNull()
+        if (portfolioName == null || slices == null) return null
+        return (0 until slices.entryCount).firstOrNull { index ->
+            (slices.getEntryForIndex(index)?.data as? Asset)?.portfolioName == portfolioName
         }
     }
 
@@ -109,6 +158,8 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@AssetsFragment.viewModel)
         }
+        // Must precede the registration below, after which the view model may call showChart.
+        setUpChart()
         // Registered before observing, so the view model can reach showList and showChart on this
         // fragment.
         viewModel.listener = this@AssetsFragment
